On the phone number entry screen, the number can only be sent by tapping the submit button. Pressing the keyboard's action key, or Enter on an attached keyboard, does not request a verification code, so the user has to leave the keyboard right after typing. Let the keyboard send the number as well: the action key should read as Done, and it and Enter should do what a tap on the submit button does. When that button cannot be tapped, the key press should do nothing. One key press must send one request, and the keyboard should stay open.

This screen has one field and one thing to do with it. The submit button gets `onSubmitClick` as its click listener, and that function calls `viewModel.requestVerificationCode()`. `errorText` gets `onCloseClick`, which calls `onBackPressed()` on the activity. `keyPhraseEdit` only gets a text watcher in this wiring. Nothing here listens for an editor action, so a key that means "I am finished" never reaches `requestVerificationCode`.

What the user gets instead is the platform default. If the keyboard reports `IME_ACTION_DONE`, an `EditText` without a listener just closes the keyboard. If it reports `IME_ACTION_NEXT`, focus moves on to another view. Neither requests a code. The layout could in principle bind an editor action of its own. That is unlikely, but it still has to be checked, because a listener set from code would compete with it.

The platform hook for this is `setOnEditorActionListener`. The alternative that the wiring suggests is the text watcher already on the field, but a watcher reports text changes, and a Done press changes no text. A key listener is no better, because soft keyboards are not obliged to send key events. The editor action listener receives both the soft action key and a hardware Enter, so one handler covers the two cases.

I also want the soft key to be predictable. When a layout names no action, Android chooses between Next and Done depending on whether another view can take focus, so I set the action explicitly. Assigning `IME_ACTION_DONE` directly would wipe any flags that the layout puts in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add the action. A field with `IME_FLAG_NO_EXTRACT_UI` and Next holds 0x10000005, which becomes 0x10000006: the flag survives and the action changes from 5 to 6.

The main decision is when the key may submit. Calling `requestVerificationCode` unconditionally would open a way around the button, because the layout is bound to the view model and may disable or hide the button in some states. I could repeat such conditions in the handler, but then there would be two copies of the rule to keep in step. Asking the button itself is simpler: the key submits only while `submitButton` is shown and enabled. `isShown` also takes the visibility of the parent views into account, which a check of the button's own `visibility` would miss.

When the button is not available, the key press is consumed and nothing else happens. I considered letting it trigger `errorText` in that state, but `onCloseClick` leaves the screen, and a user who presses Done after correcting a digit does not expect to be sent back. Doing nothing keeps the number in place and the keyboard open, so the user can go on editing.

A hardware Enter needs more care than the soft key. It arrives with the action id `IME_NULL` and a real `KeyEvent`. Once the key down has been handled, `TextView` also calls the listener for the key up, and holding the key produces further key downs with a growing `repeatCount`. Submitting on each call would send several requests for one press. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that the default handling does not move focus. A soft action has a null event and always counts as one press.

Take a complete number with the button shown and enabled. Under the present wiring, a soft Done press closes the keyboard and sends nothing. With the listener, the handler gets action id 6 and a null event, calls `onSubmitClick` once and returns true. For a single hardware Enter, it gets `IME_NULL` with a key down and then `IME_NULL` with a key up. The first call submits, and the second is only consumed. If the button is disabled, both kinds of press still return true, but `requestVerificationCode` is not called.

Returning true has a visible effect: the platform no longer closes the keyboard on Done. I want that, because a tap on the submit button does not close it either in this wiring, and the two ways of submitting should behave alike. Any other action id returns false, so the default behaviour still applies to it.

The setup belongs in `onCreateView` next to the click listeners, since it needs the same binding and has to run again for each new view. The handler goes through `onSubmitClick`, so a later change to what submitting means applies to both paths. Focus is already requested in `onActivityCreated`, which lets an attached keyboard use Enter without a tap on the field first. The activity calls `getInputView` on this fragment, and that function needs no change because the choice of view to keep above the keyboard is a separate matter.

A test should host the fragment and send `IME_ACTION_DONE` to `keyPhraseEdit`, then check that exactly one request is made. The same check with the button disabled, and again with it hidden, should see no request. A hardware Enter should be tested as key down, a repeated key down and key up, again with one request in total. One more case should confirm that a flag such as `IME_FLAG_NO_EXTRACT_UI` is still set in `imeOptions` once the view exists.

@@ -3,23 +3,29 @@
  * activity's observers react to what this screen triggers. onCreateView takes the view model from
  * NixleVerifyActivity, binds it to the layout, and wires the submit and error-text clicks. It also
  * reformats the typed number in place whenever the view model reports it as malformed. The
- * activity calls getInputView to learn which view to keep above the keyboard.
+ * activity calls getInputView to learn which view to keep above the keyboard. The keyboard's own
+ * action key and a hardware Enter key submit the number too, whenever the submit button could be
+ * tapped.
  */
 package com.teldetro.mobile.iv.recipient.ui.nixle
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.teldetro.mobile.iv.recipient.R
 import app.databinding.NixleBinding
 
 /**
- * Fragment where the phone number is entered.
+ * Fragment where the phone number is entered. The number can be sent with the submit button, the
+ * keyboard's action key or a hardware Enter key.
  * [NixlePhoneNumberFragment]
  *
  *
@@ -48,6 +54,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onCreateView, so the binding is already set when focus is requested.
+        // Focus also lets a hardware Enter key reach the field without a tap on it first.
         viewDataBinding.keyPhraseEdit.requestFocus()
     }
 
@@ -67,6 +74,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.submitButton.setOnClickListener(::onSubmitClick)
         binding.errorText.setOnClickListener(::onCloseClick)
+        setUpKeyboardSubmit()
         binding.keyPhraseEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -91,6 +99,46 @@
         return binding.root
     }
 
+    /*
+    * to submit the number from the keyboard, without reaching for the submit button
+    * */
+    private fun setUpKeyboardSubmit() {
+        val phoneEdit = viewDataBinding.keyPhraseEdit
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val flags = phoneEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneEdit.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        phoneEdit.setOnEditorActionListener(::onPhoneEditorAction)
+    }
+
+    private fun onPhoneEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key has no action of its own and comes with its key event instead.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on key down, on every repeat while it is held, and on key up. Only the
+        // first key down submits, so that one press sends one request.
+        val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && canTapSubmit()) {
+            onSubmitClick(viewDataBinding.submitButton)
+        }
+        // Consumed even when nothing is sent, so that the keyboard stays open and focus stays in
+        // the field.
+        return true
+    }
+
+    /*
+    * the keyboard may submit only when the user could tap the submit button
+    * */
+    private fun canTapSubmit(): Boolean {
+        val submitButton = viewDataBinding.submitButton
+        return submitButton.isShown && submitButton.isEnabled
+    }
+
     private fun onSubmitClick(view: View) = viewModel.requestVerificationCode()
 
     private fun onCloseClick(view: View) = activity?.onBackPressed()
